Entries of the value map can only be read or removed by index, although callers usually know an entry by its match value. They have to write their own search each time. Let callers ask for the position of the first entry with exactly a given match value, and remove that entry by value, with a clear answer when no entry matches. Index-based access must keep working as it does.

The value-map part of this wrapper speaks only in indices. getValue takes an Index and returns the match value stored there, and remove takes an Index and drops that entry. Going the other way, from a match value to its place, has no support here, so code that wants to drop the entry for "Commercial" must walk the map itself and then call remove with the number it finds. That is a basic question to ask of a value map, and each caller answering it separately invites small differences in how a missing entry is treated.

I add findValue, which walks from 0 to getCount() - 1, compares with getValue and returns the first matching index or -1, and removeValue, which uses that result and reports a boolean. Both go through the public methods of this class and leave the proxy alone, so the lazy building of valueMapRendererProxy stays where the comment on getLookupField puts it. That comment says each method down to remove builds the proxy and forwards to it, which stops being true once two helpers sit in the group, so I narrow it to the interface methods. I do not touch the interface itself, because the remote object probably offers no such call and the proxy would have nothing to forward to.

Take a map holding "Residential", "Commercial" and "Industrial" at 0, 1 and 2. Today the caller must already know 1 in order to call remove(1). With the new methods findValue("Commercial") gives 1, and removeValue("Commercial") calls remove(1) and returns true. For "Farm", findValue gives -1 and removeValue returns false without calling remove at all. The comparison is String.equals, so "commercial" in lower case also gives -1; guessing at looser matching would risk removing the wrong entry.

If two entries share a value, only the first is found and removed. The comment on remove says that how later indices shift is decided remotely, so a loop that removes several entries in one pass would rest on behaviour this class does not promise. A caller who wants them all can repeat removeValue until it returns false. A null argument matches nothing, which keeps a missing value from deleting an entry by accident. An AutomationException from any of the underlying calls passes straight through, since a failed read is not the same as an absent entry. Each probe is probably a remote call, so the search stops at the first hit.

The one assumption I still have to check is that indices start at 0 on the remote side, which is probably so. A test should pin down a hit at the first and at the last position, a miss, an empty map, a null argument, a differently cased value, and duplicates where only the earlier entry goes. It should also confirm that a miss leaves the count unchanged.

@@ -593,8 +593,9 @@
 	}
 
 	/**
-	 * First member of the value-map group: each method down to remove builds valueMapRendererProxy
-	 * from axlProxy when it is null, then forwards to it.
+	 * First member of the value-map group: each interface method down to remove builds
+	 * valueMapRendererProxy from axlProxy when it is null, then forwards to it. findValue and
+	 * removeValue are local helpers on top of those methods.
 	 */
 	public String getLookupField() throws java.io.IOException, AutomationException {
 		try {
@@ -750,6 +751,20 @@
 	}
 
 	/**
+	 * Returns the index of the first entry whose match value is exactly value, or -1 if there is
+	 * none. The comparison is case-sensitive, and null matches no entry.
+	 */
+	public int findValue(String value) throws java.io.IOException,
+			AutomationException {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (value != null && value.equals(getValue(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the match value of the entry at Index as a string.
 	 */
 	public String getValue(int Index) throws java.io.IOException,
@@ -970,6 +985,19 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Removes the first entry whose match value is exactly value, as located by findValue. Returns
+	 * false and leaves the map alone when no entry matches.
+	 */
+	public boolean removeValue(String value) throws java.io.IOException,
+			AutomationException {
+		int index = findValue(value);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 
 	/**
